PayTo payment parameters reject a mobile number or BSB written the way people usually write it, such as "+61 400 000 000" or "123-456", even though the digits are correct. Spaces and hyphens in these two values should be accepted, and the plain form should be what the object holds and sends. Input that is wrong for any other reason must still be rejected with the same errors.

The constructor compares the mobile number and the BSB with their patterns exactly as they arrive. The mobile pattern is a literal +61 followed only by digits, and the BSB pattern is exactly six digits, so neither leaves room for a separator. People commonly group a mobile number with spaces and split a BSB with a hyphen, and the checkout view model hands a phone or BSB value straight to this constructor. Unless something earlier cleans that value, a payer who types a perfectly good identifier probably gets an error about it.

Two inputs show the effect. With "+61 400 000 000" as the mobile number, the present check fails at the first space and throws "Mobile number is not valid." Once separators are removed first, the pattern sees "+61400000000" and accepts it. With a valid account number and the BSB "123-456", the present check throws "BSB number is not valid."; afterwards the value under test is "123456", which passes.

I could loosen the two patterns so that they admit separators, but then the grouped text would be kept as typed unless a second step cleaned it, and the receiving side probably expects bare digits. Stripping before matching keeps both patterns strict and makes them describe the final form. Putting the stripped value back into the parameter means there is one version of it from that point on. The getter for an accepted grouped number therefore returns the plain number, not what was typed, which a caller can notice, so the constructor's documentation should say so.

The stripping belongs inside the mobile and account branches, next to each check, not at the top of the constructor. A mobile number takes precedence, and other values supplied with it are stored unchecked; cleaning a BSB there would alter something that is deliberately left alone today. I also leave the account number and email as they are: a hyphen can be a real part of an email address, and the account number has its own rule that this need does not touch. Only the space and the hyphen count as separators, so brackets, dots and letters still fail. Removing them wherever they occur is slightly lenient, since "1-23456" passes as a BSB too, but the digits and their order are never changed.

No value that passes either check today can contain a space or a hyphen, so every mobile number or BSB accepted now comes through unchanged. Tests should pin down the plain values for both grouped examples, through the getters and the request parameters. They should also show that "12-34" is still refused, because it strips to four digits, that a mobile number made only of spaces is refused, and that "0400 000 000" still fails for lacking the +61 prefix. One more case should pass a valid mobile number together with "123-456" and expect that unused BSB back untouched.

@@ -30,11 +30,16 @@
      */
     public static final Pattern emailPattern = Pattern.compile("^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$");
     /**
-     * pattern of a valid bsb
+     * pattern of the separators that people write between groups of digits,
+     * for example: "+61 400 000 000" or "123-456"
+     */
+    private static final Pattern separatorPattern = Pattern.compile("[ -]");
+    /**
+     * pattern of a valid bsb, applied after the separators are removed
      */
     private static final Pattern bsbPattern = Pattern.compile("^\\d{6}$");
     /**
-     * pattern of a valid mobile number
+     * pattern of a valid mobile number, applied after the separators are removed
      */
     private static final Pattern mobileNumberPattern = Pattern.compile("^\\+61\\d+$");
     /**
@@ -61,9 +66,12 @@
      * Creates instance of {@link PayToPaymentParams}. Please note that you must use one of: mobile number, email or combination of bsb + account number.
      *
      * @param checkoutId   The id of the prepared checkout.
-     * @param mobileNumber for example: "+61..."
+     * @param mobileNumber for example: "+61...". Spaces and hyphens are accepted and removed, so
+     *                     {@link #getMobileNumber()} returns the number without them.
      * @param accountNumber Account number
-     * @param bsb BSB number
+     * @param bsb BSB number, for example: "123456" or "123-456". When the account number and BSB
+     *            identify the payer, spaces and hyphens are accepted and removed, so
+     *            {@link #getBsb()} returns the six digits only.
      * @param email Email address
      */
     public PayToPaymentParams(@NonNull String checkoutId,
@@ -79,6 +87,9 @@
         // then stored without any check. For example, mobile "+61400000000" with email "x"
         // succeeds and keeps "x".
         if (mobileNumber != null) {
+            // The stripped value replaces the parameter, so the number that is checked is also the
+            // one that is stored and sent.
+            mobileNumber = separatorPattern.matcher(mobileNumber).replaceAll("");
             if (!mobileNumberPattern.matcher(mobileNumber).matches()) {
                 // mobile number is invalid
                 throw new PaymentException(PaymentError.getPayToError(
@@ -95,6 +106,9 @@
             }
             // The account number is checked before the BSB, so when both are invalid the error
             // reports the account number.
+            // Separators are removed only here, where the BSB is really used. A BSB passed along
+            // with a mobile number is kept as given.
+            bsb = separatorPattern.matcher(bsb).replaceAll("");
             if (!bsbPattern.matcher(bsb).matches()) {
                 // bsb is invalid
                 throw new PaymentException(PaymentError.getPayToError(
